After a driver search, the count label still reads like 共3人, exactly as it does for the full list. An administrator can mistake the number of matches for the number of all drivers, and the list page offers no direct way back to everyone. While a search is active, the label should name the keyword and say that a tap shows all drivers, and that tap should reload the unfiltered list.

The keyword starts empty and, once a search returns one, goes out with every request, including refresh and paging. The label ignores this: httpCallBackListener always writes 共 plus the total plus 人 to tvCount. The total for a search is probably the number of matches, since the server receives the keyword, although that still has to be checked. On the list page, the only control in setupListener that deals with the keyword is the toolbar button, which passes it to SearchShopActivity. Going back to all drivers therefore means opening that screen again and probably submitting an empty search.

I want the existing label to do both jobs. It already changes with each response that carries data, so it can name the filter without a new view or a layout change. The other candidate is a second toolbar button, but I don't know whether FullToolbarView has room for one, and the ambiguous count would remain. With the keyword 张 and a total of 3, the present code shows 共3人, and the new code shows “张”共3人，点击查看全部. With an empty keyword and a total of 40, both show 共40人. A search whose total is missing still falls back to 0 and gives “张”共0人，点击查看全部, which is where a way back helps most.

The tap sets keyword to the empty string and calls adapter.queryDataList(true), which probably starts again from the first page. The toolbar button reads keyword when it is pressed, so the search screen then receives an empty keyword, as it does before any search.

I tie the label's clickability to its text instead of testing keyword inside the tap handler. If clearing the filter fails, keyword is already empty while the label still offers the full list. A handler that returned early on an empty keyword would then ignore the next tap, whereas a label that stays clickable lets the user try again. setOnClickListener makes a view clickable, so setupListener has to switch that off afterwards, and the first filtered response switches it on. One limit remains: the label uses the keyword held when the response arrives, so a late response to an earlier request could be labelled with the wrong keyword. The progress dialog that getDriverList shows probably makes that hard to trigger.

The comment on keyword says it is empty until a search returns one, so it also has to mention that it can become empty again. DataUtils calls startAction(activity), and that signature stays as it is. A test should pin down the label text and clickability for an empty and a non-empty keyword, including a missing total. It should also check that a tap on a filtered label requests the list with an empty keyword, and that the next successful response restores the plain, non-clickable count.

@@ -44,8 +44,8 @@
     private lateinit var adapter: DriverManageAdapter
     private val data = ArrayList<DriverManageBean.DataInfo>()
     /**
-     * Empty until a search returns a keyword; sent with every request, so it also applies to
-     * refresh and paging.
+     * Empty until a search returns a keyword, and again once the user asks for all drivers; sent
+     * with every request, so it also applies to refresh and paging.
      */
     private var keyword = ""
 
@@ -70,7 +70,13 @@
             retData.data?.let {
                 adapter.dealMoreData(it.data)
                 // The total falls back to 0 when the server sends none, giving 共0人.
-                findViewById<TextView>(R.id.tvCount).text = "共${it.total ?: 0}人"
+                val count = "共${it.total ?: 0}人"
+                val filtered = keyword.isNotEmpty()
+                val tvCount = findViewById<TextView>(R.id.tvCount)
+                // During a search the label names the keyword, so the count is not taken for all
+                // drivers, and a tap on it leads back to the full list.
+                tvCount.text = if (filtered) "“${keyword}”${count}，点击查看全部" else count
+                tvCount.isClickable = filtered
             }
         }
         hideDialog()
@@ -119,6 +125,20 @@
         findViewById<FullToolbarView>(R.id.fullToolbarView).setRightBtnClick(true, R.drawable.icon_urban_search,"",-1,{
             IntentUtils.startActivityFroResult(this,SearchShopActivity::class.java,998,keyword,null)
         })
+        // Setting the listener makes the label clickable, so that is switched off again until the
+        // response to a search turns it on.
+        findViewById<TextView>(R.id.tvCount).apply {
+            setOnClickListener { showAllDrivers() }
+            isClickable = false
+        }
+    }
+
+    /**
+     * Drops the search keyword and reloads the unfiltered list from the first page.
+     */
+    private fun showAllDrivers() {
+        keyword = ""
+        adapter.queryDataList(true)
     }
 
     fun getDriverList() {
